The limit toast on the advance screen always says "because the limit is N", so the user cannot tell whether they went too low or too high. For example, Increase Rate Turbo entered as 1 is refused against a limit of 2. The message should say whether N is a minimum or a maximum.

Every branch of onLimitExceeded builds its toast the same way. It passes the setting name, the rejected value, the fixed text " because the limit is ", the limit and a closing period to TextBuilder.formatMessage. The callback receives both limit and value, but only prints them. It never compares them, so the wording is identical whether the picker hit its floor or its ceiling. Several settings have real floors, such as the 2..30 turbo rates and the Stop Krpm minimum that follows Start Krpm, so "limit" is genuinely ambiguous here.

The direction is already present in the two numbers. A rejected value below the limit must have run into the minimum, and anything else into the maximum. I compute that once, before the switch, as a connecting phrase. Each branch then passes the phrase where the literal used to be. The branches stay one line each and the seven setting names stay untouched. I prefer this to a per-kind table of bound types. Which bound applies can change at runtime; for example, Stop Krpm's minimum is pushed in through onChanged. Comparing the actual numbers is always right, while a table could drift. Adding a parameter to the callback is not possible, because its signature comes from LimitListener.

Here are two examples. Increase Rate Turbo with value 1 and limit 2 now shows "Cannot set Increase Rate Turbo to 1 because the limit is 2." It will show "Cannot set Increase Rate Turbo to 1 because the minimum is 2." Stop Krpm with value 70 and limit 60 now ends "because the limit is 60." It will end "because the maximum is 60." The doc comment quotes the old Stop Krpm text, so it has to be corrected to the new wording.

For the edge case, a value equal to the limit should never be reported as exceeding it. If it ever is, it falls to "maximum", which is harmless. Toast length, the setting names, the trailing period and the choice of branch by kind all stay as they are. A test should drive one kind with a value below its limit and one above. It should assert the full text of each, and check that the default branch still names Start Krpm.

@@ -187,50 +187,53 @@
 
     /**
      * A toast length of 0 is Toast.LENGTH_SHORT. For a value of 70 with a limit of 60, the Stop
-     * Krpm message reads "Cannot set Stop Krpm to 70 because the limit is 60."
+     * Krpm message reads "Cannot set Stop Krpm to 70 because the maximum is 60.", and for a
+     * value of 1 with a limit of 2 the Increase Rate Turbo message says "the minimum is 2".
      */
     @Override
     public void onLimitExceeded(int limit, int value) {
+        // A value below the limit ran into the picker's minimum, any other value into its maximum.
+        String bound = value < limit ? " because the minimum is " : " because the maximum is ";
         switch (kind) {
             case 2: {
                 AdvanceFragment advanceFragment = fragment;
-                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Stop Krpm to ", value, " because the limit is ", limit, '.'), 0)
+                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Stop Krpm to ", value, bound, limit, '.'), 0)
                         .show();
                 return;
             }
             case 7: {
                 AdvanceFragment advanceFragment = fragment;
-                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Timing Turbo to ", value, " because the limit is ", limit, '.'), 0)
+                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Timing Turbo to ", value, bound, limit, '.'), 0)
                         .show();
                 return;
             }
             case 10: {
                 AdvanceFragment advanceFragment = fragment;
-                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Delay Turbo to ", value, " because the limit is ", limit, '.'), 0)
+                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Delay Turbo to ", value, bound, limit, '.'), 0)
                         .show();
                 return;
             }
             case 13: {
                 AdvanceFragment advanceFragment = fragment;
-                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Increase Rate Turbo to ", value, " because the limit is ", limit, '.'), 0)
+                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Increase Rate Turbo to ", value, bound, limit, '.'), 0)
                         .show();
                 return;
             }
             case 16: {
                 AdvanceFragment advanceFragment = fragment;
-                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Decrease Rate Turbo to ", value, " because the limit is ", limit, '.'), 0)
+                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Decrease Rate Turbo to ", value, bound, limit, '.'), 0)
                         .show();
                 return;
             }
             case 20: {
                 AdvanceFragment advanceFragment = fragment;
-                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Timing Boost to ", value, " because the limit is ", limit, '.'), 0)
+                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Timing Boost to ", value, bound, limit, '.'), 0)
                         .show();
                 return;
             }
             default: {
                 AdvanceFragment advanceFragment = fragment;
-                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Start Krpm to ", value, " because the limit is ", limit, '.'), 0)
+                Toast.makeText(advanceFragment.requireContext(), TextBuilder.formatMessage("Cannot set Start Krpm to ", value, bound, limit, '.'), 0)
                         .show();
                 return;
             }
